When saving a delete or reloading after an edit fails with an exception, the inpatient encounter list is left stopped and nothing starts it again. The list should come back to life in both cases, with the failure still reported to the caller as it is today.

Both the delete path and the reload after a saved edit stop the adapter for HIE_LIST, do database work, and then start the adapter again as the last plain statement. That only holds when the work in between succeeds. If saveLW or loadInpatientEncounters throws, control leaves the method before startAdapter is reached, and the list view stays stopped although the encounters behind it are still there.

I want the restart tied to the stop, whatever happens in between, so a try with a finally around the database work fits both places. In the delete path I could instead save before stopping the adapter, but that does not carry over to the reload, where the list itself is replaced by the call that can fail. I also don't want to catch the exception and carry on: the user would believe the delete or the refresh had worked. With finally, the same exception still travels to whoever handles it now.

Take three encounters and a delete at position 1. If the save throws today, the remove is skipped, three entries remain and startAdapter never runs. With the new lines the remove is still skipped and three entries remain, but the adapter is started before the exception leaves. If the save succeeds, both versions remove the entry, restart once and show two rows. For the reload, a failing load probably leaves the earlier list in place, so the restarted adapter would show the rows from before the edit.

One thing stays as it is: after a failed delete the entry still carries the DELETED state in memory. Choosing delete again sets the same state and retries the save. I leave out a fresh load there, because a query straight after a failed write may fail too and hide the first exception. A test should make the save and the load throw in turn, and check that startAdapter is called once after stopAdapter, that the exception still comes out, and that a failed delete keeps the entry in the list.

@@ -124,11 +124,18 @@
             // A delete is saved through saveLW with the DELETED state rather than by a separate
             // delete call.
             ped.setLWState(LWBase.LWStates.DELETED);
-            HospiceInpatientEncountersQuery.saveLW(_db, ped);
             // The item is removed by the same position after saving, which keeps the in-memory
             // list matching the database without a reload.
-            _encounters.remove(selectedPosition);
-            _view.startAdapter(HIE_LIST);
+            try
+            {
+                HospiceInpatientEncountersQuery.saveLW(_db, ped);
+                _encounters.remove(selectedPosition);
+            }
+            finally
+            {
+                // A failed save keeps the row, and the list must not be left stopped.
+                _view.startAdapter(HIE_LIST);
+            }
         }
     }
 
@@ -180,8 +187,14 @@
             if (child.getResultCode() == BasePresenter.ResultCodes.Save.Code)
             {
                 _view.stopAdapter(HIE_LIST);
-                loadInpatientEncounters();
-                _view.startAdapter(HIE_LIST);
+                try
+                {
+                    loadInpatientEncounters();
+                }
+                finally
+                {
+                    _view.startAdapter(HIE_LIST);
+                }
             }
         }
         super.childFinished(child);
